The six timed loggers (timed, delayed, elapsed, timestamped, late and scheduled) only compare the clock with a moment they captured themselves an instant before, so a caller with a real planned or due time cannot use them, and the "earlier" case needs the clock to step back. They also read the clock again for each comparison, so one call can judge two different instants. Callers should be able to give each of them a Date to be measured against, and every call should choose its line from one reading of the current time. The existing no-argument calls must keep working and still print exactly one line.

Each of the six timed loggers has the same shape. It stores System.currentTimeMillis() in a local, asks whether the clock is below that value, then whether it equals it, and otherwise falls to the last branch. Each branch makes one println call with a decode result. The six bodies differ only in the name of the local: triggerTime, postponedTime, timeSinceStart, capturedTime, belatedTime and plannedTime.

The first weakness is where the reference comes from. A name like plannedTime suggests a moment somebody chose, but the method takes it from the clock right before comparing. The first branch therefore needs the clock to move backwards within a few instructions. In ordinary running only the second and third branches are in play, and which one is taken is decided by whether a millisecond boundary happens to pass.

The second weakness is that the two conditions each call System.currentTimeMillis() themselves. The less-than test and the equality test can look at different instants, so the final else does not really mean "later". It means only that one reading was not below the reference and another, taken afterwards, was not equal to it.

A concrete case shows this. Say triggerTime is 5000, the next read is 5000 and the clock is then set back so that the third read is 4999. The first test, 5000 < 5000, fails. The second, 4999 == 5000, fails too. The present code goes to the last branch, the one for a later time, although no reading was ever above 5000. With one reading, a value of 5000 selects the middle branch and a value of 4999 selects the first, and each answer agrees with the reading it came from.

A second case is the one callers would care about. Suppose a job is planned for 9000 and the clock stands at 5000. Today there is no way to express that, since logScheduledMessage takes no argument and would set plannedTime to 5000 itself. Once a Date can be passed in, the reference is 9000, the reading is 5000, 5000 < 9000 holds and the first branch runs. If the clock has reached 9000 the middle branch runs, and at 9001 the last one does.

I want the time to arrive as a java.util.Date and not as a bare long. The file already refers to Date by its simple name, so no import is needed, and a Date says plainly that the argument is a point in time. That matters most for the elapsed logger: its local is called timeSinceStart but holds an absolute time, and a long parameter under that name would invite someone to pass a duration. I call the parameter startTime there for the same reason.

Giving the argument form the same method name keeps the six families as they are. Someone who uses logLateMessage() finds logLateMessage(Date) next to it. The alternative is one public method taking a reference time, but then the six names would keep the old limitation and only the newcomer would be useful. Existing no-argument calls still resolve to the no-argument methods, so they need no change.

The comparison itself belongs in one private place. Correcting the repeated reads six times over would leave six copies free to drift apart again, and the file shows no difference between them that would justify that. A private static method taking the reference Date can hold the single reading and the three branches. Static fits because it uses no instance state, and private keeps the public surface to the six names people already know.

The no-argument forms then pass new Date(), which holds the current millisecond, the same quantity the locals hold now. They still read the clock twice in total, once for the reference and once for the comparison. That is intended: the reference is captured first, and a single later reading is judged against it. What disappears is the third reading.

This does shift one outcome for existing callers, and I accept it knowingly. With a reference of 5000 and later reads of 5000 and 5002, the present code takes the last branch, because the second test sees 5002. With one reading of 5000 the middle branch is taken. The clock had not moved when it was consulted, so that is the more faithful answer, and it only concerns calls that straddle a millisecond boundary.

The three decode calls in the branches carry the same arguments today. I keep three separate println statements in the shared method anyway, because the three-way choice is what these methods are for, and folding them together would decide something about the messages that nobody has asked for. It also means that I should not claim the printed text itself will look different. The gain is in which branch is chosen and in being able to supply the time.

A null Date is the one new way to fail. I let getTime() raise the NullPointerException and do not fall back to the current time, because a silent fallback would report on a moment the caller never gave. Taking getTime() before the clock is read and before any branch means nothing is printed in that case. It also reads the mutable Date just once, so both comparisons use the same reference value.

Several comments stop being true and have to move with the code. The header says that the timed loggers reread the millisecond clock for each comparison. The note inside logTimedMessage says each test reads the clock again and gives an example with a third read. The comment on logDelayedMessage speaks of how the clock moves between reads, which now means exactly two reads, and the one on logTimestampedMessage explains its single println by branches that will sit elsewhere. The worked example is still useful, so I restate it for one reading beside the comparison.

A test should capture standard output and call each of the six with a Date well in the past, one well in the future and no argument, expecting one println every time and a normal return. It should also pass null and expect the NullPointerException with nothing printed. Since the branches make identical decode calls, captured text probably cannot tell them apart, so the single reading is best confirmed by review: the clock is read into one local, and both conditions use it.

@@ -3,9 +3,10 @@
  * with no fields or shared state, so its methods can be called in any order. Each printer makes
  * one println call with a decode result. Some methods first run a guard before their main work: a
  * flag test, a check for a zero nanosecond reading, or a random draw. Each guard can lead to one
- * extra helper call. The timed loggers reread the millisecond clock for each comparison, and the
- * failure methods wrap a checked Exception in a RuntimeException, so none of them returns
- * normally.
+ * extra helper call. The timed loggers compare one reading of the millisecond clock with a
+ * reference time, which is either passed in as a Date or taken as the current time at the start
+ * of the call. The failure methods wrap a checked Exception in a RuntimeException, so none of
+ * them returns normally.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics11;
 
@@ -107,17 +108,16 @@
     }
 
     public void logTimedMessage() {
-        // The trigger instant is read once, and each test below reads the clock again.
-        long triggerTime = System.currentTimeMillis();
-        // Example: with a trigger time of 5000 and a next read of 5000, the first test fails; a
-        // third read of 5000 prints the middle line, and a third read of 5002 prints the last.
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The trigger instant is captured here; the clock is read once more for the comparison.
+        logTimedMessage(new Date());
+    }
+
+    /**
+     * Prints one line, chosen by whether the current time is before, at or after the trigger
+     * time. The trigger time must not be null.
+     */
+    public void logTimedMessage(Date triggerTime) {
+        printLogRelativeTo(triggerTime);
     }
 
     public void raiseLogError() {
@@ -183,42 +183,45 @@
 
     /**
      * This uses the same three-way choice as logTimedMessage; which line prints depends only on
-     * how the clock moves between reads.
+     * how the clock moves between the capture of the postponed time and the one reading after it.
      */
     public void logDelayedMessage() {
-        long postponedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < postponedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == postponedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logDelayedMessage(new Date());
+    }
+
+    /**
+     * Prints one line, chosen by whether the current time is before, at or after the time that
+     * the work was postponed to. The postponed time must not be null.
+     */
+    public void logDelayedMessage(Date postponedTime) {
+        printLogRelativeTo(postponedTime);
     }
 
     public void logElapsedMessage() {
-        long timeSinceStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSinceStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeSinceStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each branch prints one line, so exactly one println runs per call.
+        logElapsedMessage(new Date());
+    }
+
+    /**
+     * Prints one line, chosen by whether the current time is before, at or after the start time.
+     * The argument is a point in time, not a duration, and must not be null.
+     */
+    public void logElapsedMessage(Date startTime) {
+        printLogRelativeTo(startTime);
+    }
+
+    /**
+     * Exactly one println runs per call, whichever way the clock moves after the capture.
      */
     public void logTimestampedMessage() {
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimestampedMessage(new Date());
+    }
+
+    /**
+     * Prints one line, chosen by whether the current time is before, at or after a time that the
+     * caller captured earlier, for example with getLogTimestamp. The time must not be null.
+     */
+    public void logTimestampedMessage(Date capturedTime) {
+        printLogRelativeTo(capturedTime);
     }
 
     public void failLogWithDecoded() {
@@ -236,21 +239,41 @@
     }
 
     public void logLateMessage() {
-        long belatedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < belatedTime) {
+        logLateMessage(new Date());
+    }
+
+    /**
+     * Prints one line, chosen by whether the current time is before, at or after the time that
+     * may have been missed. The belated time must not be null.
+     */
+    public void logLateMessage(Date belatedTime) {
+        printLogRelativeTo(belatedTime);
+    }
+
+    public void logScheduledMessage() {
+        logScheduledMessage(new Date());
+    }
+
+    /**
+     * Prints one line, chosen by whether the current time is before, at or after the planned
+     * time. The planned time must not be null.
+     */
+    public void logScheduledMessage(Date plannedTime) {
+        printLogRelativeTo(plannedTime);
+    }
+
+    /**
+     * Makes the three-way choice for all timed loggers. The clock is read once, so both tests
+     * judge the same instant and the last branch is taken only for a later time.
+     */
+    private static void printLogRelativeTo(Date referenceTime) {
+        long reference = referenceTime.getTime();
+        long now = System.currentTimeMillis();
+        // Example: with a reference of 5000, a reading of 4999 prints the first line, 5000 prints
+        // the middle line, and 5002 prints the last.
+        if (now < reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == belatedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void logScheduledMessage() {
-        long plannedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < plannedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == plannedTime) {
+        } else if (now == reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
